The training database keeps a table of language details, and the provider can read one language by its code, but nothing here can write that table. Course progress and training responses each have a saver; languages only have a lookup, so any code that fetches the language list has to reach past the provider to store it. We need a way to store a single language, store a whole list at once, read back every stored language, and replace the stored list with a fresh one so that languages the server no longer offers disappear.

The provider holds four static fields set by init. The course-progress and training-response DAOs each have a matching getter and saver. The languages DAO, languageDetailsDao, has only getLanguage, which loads one row by its string language code, and cleanup, which deletes everything. The file's header comment already talks about every getter and saver reading the fields init sets, yet the language table has no saver at all. This is the gap I want to close, and it belongs squarely to this class's job of fronting the training tables.

Four operations cover what a language picker and a sync step need. The first stores one language. The second stores a list. The third reads back every stored language, because the single-code lookup in getLanguage cannot fill a list of choices. The fourth replaces the whole stored set with a new list. I keep getLanguage exactly as it is, because callers pass a code and use the returned name, falling back when the result is null.

For single and bulk saves I choose insertOrReplace and insertOrReplaceInTx rather than save and saveInTx, even though the course saver uses save. For this table the key is the language code, and it is always filled in before the row reaches the database. A save with a key that is already set is treated as an update, so for a code that is not yet stored it would probably write nothing. insertOrReplace writes the row either way and overwrites an existing row with the same code, which is the behaviour a saver needs here. I do not touch saveCourseWithProgress. Its entities and callers are a separate matter, and changing it would alter behaviour that callers rely on.

The bulk save runs in one transaction through insertOrReplaceInTx. That is cheaper than a loop of single inserts on the write-ahead-logged database init opens. It also means a failure partway leaves nothing half-written. Reading all rows is a plain loadAll, returned as a List, so this needs an import of java.util.List, the only new import.

Replacing the list is the part that justifies its own method. A caller could call cleanup and then saveLanguages, but cleanup also wipes training responses and course progress, which would be far too much. A caller could also run deleteAll itself, but that DAO is private to this class. So the replace operation deletes all language rows and inserts the new list inside a single daoSession.runInTx. Then a reader never sees an empty language table between the two steps, and a failed insert rolls the delete back. I write the transaction body as an anonymous Runnable because the file is plain Java with no lambdas, and I keep the tab indentation and short line comments it already uses.

Two examples show the difference between the bulk save and the replace. Suppose the table holds rows for "en" and "fr". Today nothing in this class can add "de". Calling getLanguage("de") returns null and always will, unless some other code writes the table directly. With the new saver, saveLanguages with a list holding just "de" leaves "en", "fr" and "de" stored, and getLanguage("de") returns that row. Starting again from "en" and "fr", replaceLanguages with "en" and "de" leaves exactly "en" and "de": "fr" is gone, and "en" holds whatever name the new list carried.

There are a few edge cases. An empty list passed to the replace operation empties the language table, which is the right result when the server offers no languages. An empty list passed to the bulk save does nothing. A null list is not guarded, consistent with the other savers here, which pass their arguments to the DAO unchecked. All four methods depend on init having run, like everything else in the class, so the header comment's ordering rule still holds. I extend that comment to say languages can now be stored, replaced and listed. The cleanup javadoc stays true, since it still empties all three tables.

Nothing else in the program has to change. Existing callers of getLanguage, the course methods, the response saver and cleanup see identical behaviour. Whatever code downloads language data can switch to these methods later.

A test against an in-memory or temporary database should pin down several things. The bulk save should add new codes and overwrite existing ones without removing others. The single save should insert a code that was absent, not silently skip it. The replace should drop codes missing from the new list and keep the table consistent if the insert throws. Listing should return exactly the stored rows. An empty replace should leave no languages, and cleanup afterwards should still work.

@@ -1,12 +1,15 @@
 /*
  * Holds process-wide static greenDAO access to the training database for stored responses, course
  * progress and language details. init must run before any other method, because every getter,
- * saver and cleanup reads the DAO fields it sets.
+ * saver and cleanup reads the DAO fields it sets. Language details can be stored one at a time,
+ * stored as a list, replaced wholesale or listed, alongside the single-code lookup.
  */
 package tech.seltabex.nbtraining.repository;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 import tech.seltabex.nbcommon.model.DaoMaster;
 import tech.seltabex.nbcommon.model.DaoSession;
@@ -69,6 +72,35 @@
 		return languageDetailsDao.load(languageCode);
 	}
 
+	public static List<NbLanguageDetails> getLanguages() {
+		// Every stored language; empty when none have been saved yet.
+		return languageDetailsDao.loadAll();
+	}
+
+	public static void saveLanguage(NbLanguageDetails languageDetails) {
+		// Inserts a new language or overwrites the one with the same language code.
+		languageDetailsDao.insertOrReplace(languageDetails);
+	}
+
+	public static void saveLanguages(List<NbLanguageDetails> languages) {
+		// One transaction for the whole list; languages not in the list are kept.
+		languageDetailsDao.insertOrReplaceInTx(languages);
+	}
+
+	/**
+	 * Swaps the stored languages for the given list in a single transaction, dropping any
+	 * language code that the new list no longer contains. An empty list leaves no languages.
+	 */
+	public static void replaceLanguages(final List<NbLanguageDetails> languages) {
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				languageDetailsDao.deleteAll();
+				languageDetailsDao.insertOrReplaceInTx(languages);
+			}
+		});
+	}
+
 	/**
 	 * Empties all three tables but keeps the session open, so the provider stays usable without
 	 * another init.
